The like, collect and val totals and the count in this model accept negative numbers and hand them back unchanged. If a screen decrements a total that is already zero, for example when an un-like is handled twice, the list shows "-1". These totals count things and can never be below zero, so the model should store zero in that case.

Today every counter setter in the model stores exactly what it receives. `setVal`, `setCol`, `setCount` and `setZan` each assign the parameter straight to the field, and the matching getters return it as is. The flag fields `iscol`, `isval` and `iszan` are separate from these totals, so updating a flag never adjusts a total. Screens that toggle a like or a collect probably handle the total themselves, by reading it, adding or subtracting one, and writing it back. When that sequence runs against a total that is already 0, the model stores -1 and the list shows a negative like count. Nothing in the model stops this, even though these values count people and items.

I want to fix this inside the model, because it owns these four fields, rather than in each screen. A check at every decrement in the listeners would have to be repeated in each screen that holds a `List<MainModel>`, and the next screen could easily leave it out. I also considered making `setIszan` and its siblings move the totals themselves. That would double count for any caller that already adjusts the total after flipping the flag. The field comment also says the two are independent, so I keep them independent. I add one small private static helper that returns zero for any negative value and the value itself otherwise. The four counter setters pass their argument through it. A short doc comment on the helper explains why it exists.

The clamp applies only to the counting fields. `mid` and `id` are identifiers, and their setters sit among the counter setters but stay untouched. The flag setters also keep accepting any int, as their comment promises. I keep the field defaults as they are, since ints still start at 0, which is already non-negative. Because the clamp lives in the setters, getters and every caller keep their signatures. The only behaviour a caller can notice is that a negative argument now reads back as 0. A value built by deserialization bypasses setters, but it can only hold what was once set through them or sent by the server, so I leave that path alone.

Two examples. A model whose zan is 0 receives `setZan(getZan() - 1)`. Today `getZan()` then returns -1. With the change it returns 0. A model that gets `setCol(5)` returns 5 from `getCol()` both before and after, so positive and zero values pass through unchanged. An extreme input such as `setCount(Integer.MIN_VALUE)` now also reads back as 0 instead of a large negative number.

A test should cover each of the four setters with -1, 0 and a positive value, and assert that the getter returns 0, 0 and the value itself. It should also check that `setMid(-1)` and `setIszan(-1)` still return -1, so the clamp does not reach identifiers or flags.

@@ -36,9 +36,18 @@
     private int iszan;
     private String nick;
 
+    /**
+     * Col, val, zan and count are totals of people or items and can never be below zero. A
+     * caller that decrements one of them after it already reached zero, for instance when a
+     * flag is cleared twice, would otherwise store and show a negative total.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
     public void setVal(int val) {
-        this.val = val;
+        this.val = nonNegative(val);
     }
 
     public void setNick(String nick) {
@@ -50,7 +59,7 @@
     }
 
     public void setCol(int col) {
-        this.col = col;
+        this.col = nonNegative(col);
     }
 
     public void setAddress(String address) {
@@ -70,11 +79,11 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public void setZan(int zan) {
-        this.zan = zan;
+        this.zan = nonNegative(zan);
     }
 
     public void setLogo(String logo) {
